When the display is recreated with a new size or density, the capturer always switches capturing back on, even if it had been stopped before. A caller that stopped capturing, for example because its drawing target is not usable right now, then gets frames drawn onto that target again. A display change should leave the capture state as it was: a running capturer keeps running on the new display and a stopped one stays stopped. Also, once stopping returns, no frame should still be drawn onto the target.

The capturer has two separate pieces of state. One is the set of display resources: the virtual display, the image reader, the reader thread and the cached bitmap. The other is the volatile `running` flag, which `start()` and `stop()` switch and which the image listener checks before drawing. Frames that arrive while `running` is false are closed and dropped. The display keeps rendering, but nothing reaches `canvasTarget`.

`createDisplay` has a recreation path. When a display already exists and its metrics differ in width, height or density, it calls `releaseDisplay()`, sets the local `vdRecreate` to true, builds a new reader and display, and at the end calls `start()` because `vdRecreate` is set. `releaseDisplay()` clears `running` under the lock first, so no frame is drawn while resources are torn down. That part is sound. The problem is the final `start()`. It runs whenever a display was replaced, whatever `running` was before the replacement.

That breaks the contract of `stop()`. Suppose a caller creates a display, calls `start()`, later calls `stop()`, and then calls `createDisplay` again with a different size. Today `releaseDisplay()` sets `running` to false, which it already was. The new display is built and `start()` sets `running` to true. From the first frame on, the listener copies pixels and draws them onto `canvasTarget`, then calls `flush()`, even though the caller asked for capturing to stop. If the caller stopped because the target canvas is gone or belongs to something else at that moment, this draws where it must not. The existing comment says "A first creation waits for start()". The same reasoning should hold for a replacement made while stopped. Only a replacement of a display that was actually being captured should resume on its own.

The fix is to remember the flag before `releaseDisplay()` clears it, and to restore it afterwards only if it was set. I replace `vdRecreate` with a local `resumeCapturing`. It starts as false and is set from `running` just before `releaseDisplay()` inside the recreation branch. The final block calls `start()` only when it is true. A first creation never enters the branch, so `resumeCapturing` stays false and nothing changes there. If `start()` was called before the first `createDisplay`, `running` is already true and stays true, exactly as today, because the final block does nothing in that case either way.

I considered dropping the `running = false` from `releaseDisplay()`, so a recreation would not disturb the flag at all. That would be wrong. The teardown relies on clearing the flag under the lock so that a frame arriving on the old reader thread is closed instead of drawn, and so that the bitmap is not recycled while being drawn. External callers of `releaseDisplay()` also probably rely on it leaving the capturer stopped. Splitting the teardown into a helper that leaves the flag alone would still need a pause during teardown, which means saving and restoring the flag anyway. Saving it in the one place that recreates is the smallest correct change and keeps `releaseDisplay()` as it is.

The second weakness is in `stop()`. It writes the volatile flag without taking the monitor. The listener checks `running` and then draws and flushes, all inside `synchronized (VirtualDisplayCapturer.this)`. A frame that passed the check just before `stop()` therefore still draws and flushes after `stop()` has returned. `releaseDisplay()` already avoids this by clearing the flag inside `synchronized (this)`, and its comment promises that a frame already being drawn finishes before it returns. `stop()` should give the same promise, because a caller stopping capture is the one most likely to invalidate the target right afterwards. I wrap the assignment in the same `synchronized (this)` block and explain why in a comment. `start()` can stay as it is, because setting the flag to true early does not race with a frame in a harmful way.

Taking the lock in `stop()` also makes the saved state in `createDisplay` more coherent. The read of `running` there is a plain volatile read, which is enough to see the latest `start()` or `stop()`. The lock matters on the drawing side, not on this read.

There is one interleaving left. A `stop()` from another thread between reading `running` and the final `start()` would be overridden. The same window exists today and is wider, since today the final `start()` runs unconditionally. `createDisplay` and `stop()` are probably driven from the same caller thread in practice, and widening the lock to cover the whole recreation would hold the monitor across display creation, which I do not want. I leave that alone.

For deadlock, the reasoning matches `releaseDisplay()`. If `stop()` is called on the reader thread from inside `canvasTarget.flush()`, the monitor is reentrant and the call goes through. If it is called from another thread while a frame is being drawn, it waits for that one draw and flush. That is the intended guarantee, and `releaseDisplay()` already accepts the same wait.

Here is a concrete case with a 1280x720 display on a 200x120 mm screen. The density works out to 279 as the existing comment shows. After `start()` and then `stop()`, the caller asks for 1920x720 on the same screen. The metrics differ, so the display is recreated. Today `running` ends up true and frames from the new display reach the canvas. With the new lines `resumeCapturing` is false and `running` stays false, so frames are closed and dropped until the caller calls `start()`. In the other case the caller never stopped. `running` is true when the branch is entered, `resumeCapturing` becomes true, `releaseDisplay()` pauses capture during teardown, and the final `start()` resumes it on the new display, the same result as today.

When the metrics match, the method still returns early with its warning before any state is touched. This holds for both running and stopped capturers, so that path needs nothing new.

Nothing outside the class needs to change. No signature changes, and `start`, `stop`, `releaseDisplay` and `createDisplay` keep their names and package-private visibility. A caller sees two differences. A recreation while stopped no longer starts capture. And `stop()` may now wait for one in-flight frame before it returns.

A test should pin both sides of the recreation rule using fake reader and display factories. Create, start, recreate with a different size, then deliver an image: the canvas target should receive a draw. Create, start, stop, recreate with a different size, then deliver an image: no draw, the image should be closed, and after `start()` the next image should be drawn. A first creation with no `start()` should still draw nothing. For `stop()`, a test can block inside the fake target's `flush()` on the reader thread and check that `stop()` from another thread returns only after `flush()` completes.

The comments that the change would make false get mended. The one on the final block now says that capture resumes only when a display was replaced while running. The old note on the `vdRecreate` local is replaced by one describing the new local. A comment next to the saved value explains why it has to be read before `releaseDisplay()`.

@@ -104,7 +104,11 @@
      */
     final void stop() {
         Logger.logDebug(logComponent, "VirtualDisplayCapturer/stop");
-        running = false;
+        // Cleared under the lock so a frame already being drawn finishes before this returns and
+        // no frame reaches the canvas target afterwards.
+        synchronized (this) {
+            running = false;
+        }
     }
 
     /**
@@ -162,8 +166,8 @@
     void createDisplay(String tag, int displayWidth, int displayHeight, int physicalScreenWidth, int physicalScreenHeight) {
         Logger.logDebug(logComponent, "VirtualDisplayCapturer/createMySpinDisplay() called with: displayWidth = [" + displayWidth + "], displayHeight = [" + displayHeight + "], physicalScreenWidth = [" + physicalScreenWidth + "], physicalScreenHeight = [" + physicalScreenHeight + "]");
 
-        //Virtual display recreation is required
-        boolean vdRecreate = false;
+        // Capturing has to be resumed after the existing display is replaced
+        boolean resumeCapturing = false;
 
         /*
          * Density is calculated based on 'physicalScreenWidth' & 'physicalScreenHeight' (in mm).
@@ -208,9 +212,11 @@
                 return;
             }
             Logger.logDebug(logComponent, "VirtualDisplayCapturer/vd will be recreated");
+            // releaseDisplay() clears the running flag, so the capture state is remembered first
+            // and restored only if the capturer was running. A stopped capturer stays stopped.
+            resumeCapturing = running;
             // Release the old display, reader, thread and bitmap
             releaseDisplay();
-            vdRecreate = true;
         }
 
         // Maximum priority keeps frame copying from lagging behind the display.
@@ -270,9 +276,9 @@
         // first.
         virtualDisplay = displayFactory.createVirtualDisplay(tag, displayWidth, displayHeight, densityDpi, imageReader.getSurface(), DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
 
-        // Capturing resumes only when an existing display was replaced. A first creation waits for
-        // start().
-        if (vdRecreate) {
+        // Capturing resumes only when an existing display was replaced while the capturer was
+        // running. A first creation, or a replacement while stopped, waits for start().
+        if (resumeCapturing) {
             // Continue capturing on new Virtual Display
             start();
         }
